The label section state keeps the image width and height as two independent strings, so a user who resizes a picture has to work out the other side by hand, or the printed image is distorted. Offer an option, off by default, that keeps the loaded image's proportions when either side is entered. Nothing should change for screens that don't use it.

Image height and width are stored as strings, and any conversion to numbers is left to whoever reads them. Nothing in the state relates one side to the other, although bufferedImage sits in the same object and has the real proportions. Say a 200x100 image is loaded, the height reads "50" and the width becomes "40". Today the height stays "50", and the picture is squashed unless the user computes 20 themselves.

I want the link to live in LabelSectionInfo, because it already holds both strings and the image. A new holder, keepImageProportions, starts as false, and changeImageWidth and changeImageHeight store the typed text and then update the opposite side if the option is on. I considered deriving one side from the other permanently, but then the user could no longer choose a free size. Writing the computed value straight into the other holder also avoids a feedback loop: it does not call the other function, so a rounded height never comes back to alter the width that was typed.

The calculation multiplies the typed side by the opposite image side and divides by the matching one, rounding to the nearest whole number. With the 200x100 image and the option on, width "40" gives height "20". With a 200x75 image, width "33" gives 12.375, which is stored as "12". I do the arithmetic in Long so that a large typed number cannot overflow, and I keep the result between 1 and Int.MAX_VALUE, since a side of zero would make no sense for a very flat image. The placeholder needs care: bufferedImage starts as a 1x1 image, and taking its ratio seriously would force a square before anything is loaded. I therefore treat 1x1 as having no proportions. Text that is empty, non-numeric, fractional, zero or negative is still stored as typed, but the other side keeps its value, so clearing a field to retype it does not wipe its neighbour.

The new holder goes last in the constructor, so the positions of the existing parameters do not shift. ProgramData and the label tests build the object with no arguments, and the default covers them. Code that writes to imageWidth or imageHeight directly still sets only that side. The screen's text fields probably do this now, so they will need to call the new functions, and a checkbox will have to be bound to the option, before users see any effect. Switching the option on does not recompute sizes already entered; the next typed value does. The class comment about where strings become numbers also needs an exception for this case.

A test should pin down both directions with a non-square image, the rounded case, and the option being off. It should also check that the 1x1 placeholder and an input such as "" or "abc" leave the opposite side untouched while the typed text is still stored.

@@ -26,7 +26,8 @@
  * fontList, a plain MutableList of thirteen true flags: Compose does not observe changes to its
  * elements. bufferedImage starts as a 1x1 TYPE_BYTE_BINARY image, so readers get a non-null image
  * before any real one is set. Image height and width, the line spacing multiplier and the scale
- * number are stored as strings, so any conversion to numbers happens where they are read.
+ * number are stored as strings, so conversion to numbers happens where they are read. The one
+ * exception is a typed image side, which is parsed here when keepImageProportions is on.
  * imageNumber and userTextStringNumber start at 1, while currency and labelRotate start at 0.
  */
 data class LabelSectionInfo(
@@ -79,4 +80,31 @@
     val labelRotate: MutableState<Int> = mutableStateOf(0),
     val printProductLabelIdType: MutableState<ProductIdType> = mutableStateOf(ProductIdType.CODE),
     val printProductLabelIdValue: MutableState<String> = mutableStateOf(""),
-)
+    val keepImageProportions: MutableState<Boolean> = mutableStateOf(false),
+) {
+    /** Stores the typed width; with keepImageProportions on, also updates the height to match. */
+    fun changeImageWidth(width: String) {
+        imageWidth.value = width
+        if (keepImageProportions.value) {
+            val image = bufferedImage.value
+            proportionalSide(width, image.width, image.height)?.let { imageHeight.value = it }
+        }
+    }
+
+    /** Stores the typed height; with keepImageProportions on, also updates the width to match. */
+    fun changeImageHeight(height: String) {
+        imageHeight.value = height
+        if (keepImageProportions.value) {
+            val image = bufferedImage.value
+            proportionalSide(height, image.height, image.width)?.let { imageWidth.value = it }
+        }
+    }
+
+    /** Returns null when the text is not a positive whole number or only the 1x1 placeholder is set. */
+    private fun proportionalSide(typed: String, typedImageSide: Int, otherImageSide: Int): String? {
+        if (typedImageSide == 1 && otherImageSide == 1) return null
+        val size = typed.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val rounded = (size.toLong() * otherImageSide + typedImageSide / 2) / typedImageSide
+        return rounded.coerceIn(1L, Int.MAX_VALUE.toLong()).toString()
+    }
+}
